When the visitor meets a CHOICE value whose selected alternative it does not descend into, it passes over it in silence. This affects PKIArchiveOptions, POPOPrivKey, EncryptedKey, AuthInfo and ProofOfPossession. A subclass that has to account for everything in a request cannot tell a handled alternative from a skipped one unless it repeats the visitor's own list of followed alternatives. Subclasses should be able to learn, per type and with the value at hand, that the walk stopped at such a choice. Visitors that do not ask for this must behave exactly as today.

Five overloads in this visitor deal with a choice by switching on which(): those for PKIArchiveOptions, POPOPrivKey, EncryptedKey, AuthInfo and ProofOfPossession. Each switch names the alternatives it follows and calls accept( this ) on the matching child. None of them has a default branch. When the selected alternative is not named, control falls out of the switch, the method returns, and the walk carries on as if the node had been dealt with completely.

That silence is deliberate as a traversal rule, and the comments above the switches say so. The trouble is that a subclass gets no sign of it. Take a visitor that is meant to reject requests carrying something it does not understand, or one that prints a full account of a request. Both need to know when a branch was passed over, and at present the return from the overload looks the same in either case.

A subclass can work around this today by overriding the visit overload, looking at which() itself and then calling the superclass method. To do that it has to repeat the set of followed alternatives. For ProofOfPossession that means listing SIGNATURE_INDEX, KEY_ENCIPHERMENT_INDEX and KEY_AGREEMENT_INDEX a second time. If the base class later follows one more alternative, the copy goes stale without any compile error, and the subclass reports as skipped something that is in fact visited.

The knowledge of what is descended lives in the switches, so the signal should come from there. I give each of the five switches a default branch that calls a protected method, visitNotDescended, with the choice value. The base bodies are empty. A new case added later automatically takes its alternative out of the default branch, so the signal and the descent cannot drift apart.

I considered one method taking Object plus the index. It would be shorter, but every override would then need instanceof tests and casts, which is the very thing the visitor style avoids. Five typed overloads fit the way visit itself is overloaded, and an override can use the accessors of its own type straight away. The cost is a few more empty methods, which is normal for this class.

Throwing a VisitorException from the default branch would also make the gap noticeable, but it would turn requests that are walked without complaint now into failures for every existing visitor. Whether a skipped alternative is an error is a decision for the particular subclass. Since the hook declares throws VisitorException, a strict subclass can throw from it, and the exception then ends the walk just as one from a visit overload does.

I also do not want to declare the new methods on PKIXCRMFVisitor. Any class that implements the interface directly would have to supply five more methods, and the signal only makes sense for a class that performs the traversal. Protected visibility on the abstract visitor says the right thing: this is a point for subclasses to extend, and the accept methods of the values have no business calling it.

Consider a POPOPrivKey on which dhMAC is selected. Under the present lines which() does not equal SUBSEQUENT_MESSAGE_INDEX, the only case, so the overload does nothing and returns. Under the new lines the same value reaches the default branch and visitNotDescended( POPOPrivKey ) is called once with it. With the empty base body the outcome is again nothing, while a subclass that overrides the hook can call value.which() and tell dhMAC from thisMessage.

Now take a ProofOfPossession whose which() is KEY_AGREEMENT_INDEX. Today the third case calls getKeyAgreement().accept( this ) and breaks. With the change it does the same, because the break keeps it away from the default branch. So for any one value, the base overload either descends or calls the hook, never both, and a subclass can rely on that when it counts or reports nodes.

The default branch catches every index that is not listed, not just the alternatives I can name. If which() returns some special value for a choice on which nothing has been selected yet, that value probably arrives at the hook as well. I think this is right, since the walk does not descend there either. For that reason the comments on the hooks speak of anything other than the followed alternatives and leave the interpretation of which() to the override.

There is one limit to state plainly. The hook is called from the base visit overload, so a subclass that overrides, say, visit( AuthInfo ) and does not call the superclass method will not receive visitNotDescended( AuthInfo ). That follows the existing rule that such an override cuts off descent below its node. I put it in the comment above the hooks so nobody expects the signal to come from elsewhere.

For compatibility, no existing signature changes and no case is altered, so a visitor that ignores the hooks visits the same children in the same order. The one thing to check is whether some subclass elsewhere already declares a method called visitNotDescended with one of these parameter types. A private or package-private one would no longer compile, and a wider one would start being called. The name is unusual enough that this is improbable.

Several comments would be left incomplete by the change. The ones above the switches say that another alternative visits nothing or ends the walk, which leaves out the call that now happens. I reword each to say where the other alternatives go. The class comment also gains a short paragraph, because someone writing a subclass will read that first and should find there that skipped choices can be observed.

A test should use a small subclass that records calls to the five hooks and to the visit overloads of the children. For each choice type, a followed alternative should record the child and no hook, and an unfollowed one should record exactly one hook call with the same instance and no child. A further case should throw a VisitorException from a hook and expect it to come out of the outer visit call. Lastly, a visitor with no overrides should walk an unfollowed alternative without any exception.

@@ -5,6 +5,10 @@
  * end the walk at that node. A subclass overrides the overloads it needs, and an override that
  * does not call the superclass method cuts off descent below that node. A VisitorException thrown
  * by any overload propagates out and ends the whole walk.
+ *
+ * CHOICE values are descended only through some of their alternatives. When the selected one is
+ * not among them, the visitNotDescended overload for that type is called instead, so a subclass
+ * can react to it without repeating which alternatives the walk follows.
  */
 package br.com.jalvalor.pkix.crmf.asn1;
 
@@ -19,8 +23,8 @@
 
     public void visit( PKIArchiveOptions value ) throws VisitorException
     {
-        // Only the two listed alternatives are descended; any other value of which() matches no
-        // case and nothing further is visited.
+        // Only the two listed alternatives are descended; any other value of which() is handed
+        // to visitNotDescended and nothing further is visited.
         switch( value.which() )
         {
             case PKIArchiveOptions.ENCRYPTED_PRIV_KEY_INDEX:
@@ -29,17 +33,23 @@
             case PKIArchiveOptions.KEY_GEN_PARAMETERS_INDEX:
                 value.getKeyGenParameters().accept( this );
                 break;
+            default:
+                visitNotDescended( value );
+                break;
         }
     }
 
     public void visit( POPOPrivKey value ) throws VisitorException
     {
-        // Only subsequentMessage is descended; when thisMessage or dhMAC is selected, nothing
-        // below this node is visited.
+        // Only subsequentMessage is descended; when thisMessage or dhMAC is selected, the value
+        // is handed to visitNotDescended and nothing below this node is visited.
         switch( value.which() )
         {
             case POPOPrivKey.SUBSEQUENT_MESSAGE_INDEX:
                 value.getSubsequentMessage().accept( this );
+                break;
+            default:
+                visitNotDescended( value );
                 break;
         }
     }
@@ -95,12 +105,15 @@
 
     public void visit( EncryptedKey value ) throws VisitorException
     {
-        // Only the encryptedValue alternative is descended; any other alternative leaves nothing
-        // further to visit.
+        // Only the encryptedValue alternative is descended; any other alternative is handed to
+        // visitNotDescended and leaves nothing further to visit.
         switch( value.which() )
         {
             case EncryptedKey.ENCRYPTED_VALUE_INDEX:
                 value.getEncryptedValue().accept( this );
+                break;
+            default:
+                visitNotDescended( value );
                 break;
         }
     }
@@ -155,11 +168,15 @@
 
     public void visit( AuthInfo value ) throws VisitorException
     {
-        // Only the publicKeyMAC alternative leads further; other alternatives end the walk here.
+        // Only the publicKeyMAC alternative leads further; other alternatives are handed to
+        // visitNotDescended and end the walk here.
         switch( value.which() )
         {
             case AuthInfo.PUBLIC_KEY_MAC_INDEX:
                 value.getPublicKeyMAC().accept( this );
+                break;
+            default:
+                visitNotDescended( value );
                 break;
         }
     }
@@ -190,7 +207,7 @@
     public void visit( ProofOfPossession value ) throws VisitorException
     {
         // Each of the three listed alternatives is descended through its own accessor; any other
-        // index visits nothing.
+        // index visits no child and is handed to visitNotDescended.
         switch( value.which() )
         {
             case ProofOfPossession.SIGNATURE_INDEX:
@@ -201,6 +218,9 @@
                 break;
             case ProofOfPossession.KEY_AGREEMENT_INDEX:
                 value.getKeyAgreement().accept( this );
+                break;
+            default:
+                visitNotDescended( value );
                 break;
         }
     }
@@ -213,4 +233,40 @@
             value.getPubInfos().accept( this );
     }
 
+    /*
+     * The visitNotDescended overloads are called in place of a descent when a CHOICE value has
+     * selected an alternative that the visit overload for its type does not follow. For any one
+     * value, that visit overload either descends or makes this call, never both.
+     *
+     * The bodies are empty, so by default the walk simply goes on after the node. An override can
+     * read value.which() to tell the alternatives apart, and a VisitorException it throws ends
+     * the whole walk. A subclass that overrides the visit overload of a type without calling the
+     * superclass method does not receive the call for that type.
+     */
+
+    protected void visitNotDescended( PKIArchiveOptions value ) throws VisitorException
+    {
+        // Receives anything other than encryptedPrivKey and keyGenParameters.
+    }
+
+    protected void visitNotDescended( POPOPrivKey value ) throws VisitorException
+    {
+        // Receives anything other than subsequentMessage, such as thisMessage and dhMAC.
+    }
+
+    protected void visitNotDescended( EncryptedKey value ) throws VisitorException
+    {
+        // Receives anything other than encryptedValue.
+    }
+
+    protected void visitNotDescended( AuthInfo value ) throws VisitorException
+    {
+        // Receives anything other than publicKeyMAC.
+    }
+
+    protected void visitNotDescended( ProofOfPossession value ) throws VisitorException
+    {
+        // Receives anything other than signature, keyEncipherment and keyAgreement.
+    }
+
 }
